The allay wand sends out exactly one allay however much the player holds in the off-hand. Someone showing it a full stack of cobblestone after a big dig gets the same single helper as someone holding one flower, so large collecting jobs stay slow.

Let the held stack size decide the help: one allay for each started group of 16 items, four at most. They should appear close around the player, not all on one spot. Stacks of up to 16 items must behave as they do today, and one use should still play one sound.

At present a use of the wand creates a single Allay, and everything after that is written for that one local variable: the tagged one-item template, the position, the WandSummonUtil.mark call, the insertion into the level and the sound. The size of the off-hand stack never enters into it. The code takes a one-item copy of offhand and ignores how many items were there, so a stack of 64 and a stack of 1 lead to the same result.

The stack size is a good signal to use, because the player already chooses it and the wand already reads that hand. A sneaking variant or a second wand would need a new control to explain, while holding more of an item to ask for more of it reads naturally. I settle on groups of 16 with a started group counting as whole, capped at four. An ordinary full stack of 64 then reaches the cap exactly, and the cap still holds if some item stacks higher than that.

Creating and placing one allay becomes its own private method, and summon keeps the decisions that belong to the whole use: how many to try, whether anything came of it, and the sound. The alternative is to wrap the existing body in a loop, but then the null check on the created allay has to become a continue, and the per-allay steps blur into the per-use ones. With a separate method, the existing early return on null keeps its form and simply means that this one allay did not happen.

That null case needs care now that there are several attempts. If the creation call gives null for one allay after another has already been added to the level, returning false from summon would claim that nothing was summoned while a helper is flying about. So I count the successes, try every allay, and return false only when the count is zero. For a single allay this matches the present behaviour: null leads to false, with no sound played.

Position is the other thing that stops working unchanged. Today the allay is set one block above the player's coordinates, and four allays there would overlap completely. I spread them evenly on a small circle around that same point, starting from the player's yaw. The radius is only an eighth of a block, because a wide ring could put an allay inside a wall when the player stands against one. That is enough to give them distinct positions, and they probably drift apart by themselves once they move. A lone allay gets a spread of zero, so its place does not change.

Take a player at x 10, y 64, z 10 with yaw 0. Holding one item gives one allay at 10, 65, 10, both now and afterwards. Holding 40 items gives that same single allay now. With the new rule, 40 plus 15 divided by 16 is 3 in whole numbers, so three allays appear at height 65: one at x 10.125 and z 10, the other two at x 9.9375 with z about 10.108 and 9.892. At the edge of a group, 16 items still give one allay and 17 give two.

Each allay needs its own template, since sharing one stack object between several entities would tie their hands together. The copying and tagging therefore stay in the per-allay part and run once for each. This also fits the drop handling in WandSummonEvents, which removes drops recognised by isTemplate for the allay kind, so the extra copies are covered by the same rule. The tag name and isTemplate itself stay as they are.

Every allay is marked with the same kind and LIFETIME_TICKS before it enters the level, just as the single one is today. What I still have to check is whether WandSummonUtil.mark accepts several live summons of one kind for the same player; if it enforces a limit, that limit has to allow four. Since summon still answers once per use, whatever the caller charges for a success is probably charged once as well, whatever the size of the flock.

A test should pin the counts at 1, 16, 17, 48, 49 and 64 items, and check that the off-hand stack keeps its size. It should also confirm that a single allay sits exactly one block above the player, that several have different positions, that each carries a tagged one-item template, and that one sound plays per use. The comments that speak of a single allay need to change too, or they would misdescribe the wand.

@@ -1,5 +1,6 @@
 /*
- * Wand that summons a temporary allay. summon needs a non-empty off-hand and copies one item of
+ * Wand that summons one to four temporary allays, more of them for a larger off-hand stack.
+ * summon needs a non-empty off-hand. For each allay, summonAllay copies one item of
  * it, tagged as a template, into the allay's main hand. It then points the allay's f_217778_
  * memory at the player's UUID and registers the allay with WandSummonUtil for LIFETIME_TICKS
  * before adding it to the level. isTemplate recognizes the tagged copy.
@@ -17,7 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Summons an allay carrying your off-hand item, tracked via {@link WandSummonUtil}. */
+/** Summons up to four allays carrying your off-hand item, tracked via {@link WandSummonUtil}. */
 public class AllayBeaconWandItem extends SummonWandItem {
     /**
      * Passed to SummonWandItem together with COOLDOWN_TICKS.
@@ -31,6 +32,16 @@
      * 180 × 20 = 3600 ticks, handed to WandSummonUtil.mark.
      */
     private static final int LIFETIME_TICKS = 180 * 20;
+    /**
+     * Off-hand items per allay; a started group counts as a whole one.
+     */
+    private static final int ITEMS_PER_ALLAY = 16;
+    private static final int MAX_ALLAYS = 4;
+    /**
+     * Distance in blocks from the summoning point when several allays appear. Kept small so that
+     * none of them ends up inside a wall next to the player.
+     */
+    private static final double FLOCK_SPREAD = 0.125;
     public static final String TEMPLATE_TAG = "GoldswandsAllayTemplate";
 
     public AllayBeaconWandItem() {
@@ -46,23 +57,45 @@
             return false;
         }
 
+        int count = flockSize(offhand);
+        int summoned = 0;
+        for (int i = 0; i < count; i++) {
+            if (summonAllay(level, player, offhand, i, count)) summoned++;
+        }
+        // One failed allay does not undo the others; false means that none could be created.
+        if (summoned == 0) return false;
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_215670_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // True is returned only after the allays are added and the sound has played once.
+        return true;
+    }
+
+    private static int flockSize(ItemStack offhand) {
+        int groups = (offhand.m_41613_() + ITEMS_PER_ALLAY - 1) / ITEMS_PER_ALLAY;
+        return Math.min(groups, MAX_ALLAYS);
+    }
+
+    /** Adds allay number index of count to the level; false if it could not be created. */
+    private static boolean summonAllay(ServerLevel level, Player player, ItemStack offhand, int index, int count) {
         Allay allay = EntityType.f_217014_.m_20615_(level);
         if (allay == null) return false;
 
         // One-item copy of the off-hand stack, tagged as a template.
         ItemStack template = offhand.m_255036_(1);
         template.m_41784_().m_128379_(TEMPLATE_TAG, true);
-        // One block above the player's position, with the player's yaw and zero pitch.
-        allay.m_7678_(player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), player.m_146908_(), 0);
+        // One block above the player's position, with the player's yaw and zero pitch. A lone
+        // allay is placed exactly there; several are spread evenly around that point.
+        double spread = count > 1 ? FLOCK_SPREAD : 0;
+        double angle = Math.toRadians(player.m_146908_()) + 2 * Math.PI * index / count;
+        allay.m_7678_(player.m_20185_() + Math.cos(angle) * spread, player.m_20186_() + 1,
+                player.m_20189_() + Math.sin(angle) * spread, player.m_146908_(), 0);
         allay.m_21008_(InteractionHand.MAIN_HAND, template);
         allay.m_6274_().m_21879_(MemoryModuleType.f_217778_, player.m_20148_());
         // Marked before m_7967_ adds it, so the allay is already tracked when it enters the level.
         WandSummonUtil.mark(allay, player, "allay", LIFETIME_TICKS);
         level.m_7967_(allay);
 
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_215670_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        // True is returned only after the allay is added and the sound has played.
         return true;
     }
 
